The Wechat profile request's error reporting has several gaps that make failures hard to handle.

- A session without an openid still sends the request. The caller then gets back an obscure server errcode.
- An errcode body with no errmsg produces an exception whose message is blank.
- An empty response surfaces as a bare NullPointerException.
- If the callback itself throws while handling a successful profile, it is called a second time, now with an error.

Each failure should produce one callback with a clear, descriptive error. A callback should never be invoked twice.

Today requestMe has one guard, the access-token check through isAuthorized. If that passes, it formats the user info URL from getAccessToken() and getPlatformId() and runs the HTTP call inside a single try block. It then branches on whether the parsed body has an "errcode". Everything from the network call to the success callback sits inside that try, and the catch hands any Exception to callback.done(null, e).

The worst consequence of that layout is on the success path. callback.done(response, null) runs inside the try. If the caller's callback throws, for example while reading a missing field from the profile, the catch swallows that throwable and calls callback.done(null, e) on the same callback. The caller then sees two completions for one request: first a success, then an error that its own code raised. That is a real contract violation. A callback that tears down UI or counts completions will misbehave. The fix is to limit the try to what can actually fail on the network side, namely the execute and parseResponse chain. All callback invocations then happen after it. With that shape, an exception from the caller's own callback propagates to the caller of requestMe instead of being fed back into the callback. That is the honest place for it. The comment saying that network and parse failures land in the catch stays true, because those two steps are still the only ones inside it.

The second gap is the openid. The URL is built with String.format and %s, so a session whose platform id was never set sends the literal text "null" as the openid. The endpoint then answers with an errcode, and the caller learns nothing about the actual cause: its own session is incomplete. The check for this belongs in the same place as the access-token check. It should fail immediately, send no request, and carry a message that names the missing openid. I use TextUtils.isEmpty on getPlatformId(), mirroring how isAuthorized treats the token. That assumes the inherited getter returns a String, which is probably so since it feeds a %s placeholder for a query parameter. The existing 401 "Unauthorized" path stays exactly as it is, because callers may already depend on that code and text.

Third, the errcode branch builds its exception from response.optString("errmsg"). When the body carries an errcode but no errmsg, optString yields an empty string, so the MLException's message is blank. I move message construction into a small private static helper. It returns errmsg unchanged when present, so existing messages stay identical. When errmsg is empty, it falls back to a sentence that includes the raw errcode value. I take the raw value through optString rather than optInt for the text. That way a non-numeric errcode, which optInt would turn into 0, still shows what the server actually sent. The exception's code keeps coming from optInt("errcode") as before.

Fourth, parseResponse may hand back null for an empty body. Today that null reaches response.has and throws a NullPointerException inside the try. The catch passes it to the callback, and a caller inspecting the error sees an NPE with no hint that the server returned nothing. I check for null explicitly and report an MLException with a message saying the user info endpoint returned an empty response.

For the two new failure kinds I add private constants for their codes rather than inline numbers. The file already speaks in HTTP-like codes with its 401, so a 400 for the missing openid and a 500 for the empty response fit that convention. Keeping the constants private avoids committing to a public API that other files would start relying on.

I considered the approach the code itself half-suggests: wrapping every caught exception into an MLException so callers always receive one type. I reject it here. Callers today receive the raw network or parse exception and may be distinguishing on its type. Also, MLException is only ever built in this file with an int and a String, so wrapping would lose the cause. Leaving the catch passing e through unchanged keeps that behaviour exactly as callers know it.

I also leave the threading split alone. The errcode result still goes through DalvoMex.uiExecutor, while success and caught exceptions still arrive on the calling thread. The new empty-response error joins the current-thread side, and I update the explanatory comment to say so. Unifying delivery threads would change what every caller experiences, and that is a separate decision from making the errors themselves clear. In the errcode branch I now build the MLException before posting the Runnable. The anonymous class then captures the finished exception instead of the response object, which also keeps the message logic in the helper.

Some examples. Take a body of {"errcode":40003} with no errmsg. Today the caller gets an MLException with code 40003 and an empty message, posted on uiExecutor. With the new lines it gets code 40003 and the message "Wechat user info request failed with errcode 40003", still posted on uiExecutor. Take a session with a token but no platform id. Today a request goes out with "openid=null" in its query and the caller receives whatever errcode comes back. With the new lines no request is sent, and the callback gets code 400 and the message "Cannot request Wechat user info: the session has no openid".

Now a successful profile response where the callback throws an IllegalStateException. Today the callback runs twice, first with the JSON and then with that IllegalStateException as its error. With the new lines the callback runs once with the JSON, and the IllegalStateException propagates out of requestMe. A caller that relied on the swallowing would notice this, but that reliance was on a double invocation, which no sensible caller wants.

The class header comment currently says requestMe hands the callback either the parsed JSON or an MLException. That is already inaccurate, since the catch passes arbitrary exceptions, and it says nothing of the openid requirement. I reword it to mention the openid check, the single callback invocation, and that the error may be any exception from the call.

Nothing outside this class needs to change. WechatProvider only constructs the platform and uses its setters and getters, none of which I touch. The cast in MLWechatUtils is unaffected. getAuthInfo, isAuthorized and the accessors keep their behaviour.

A test should pin down four things. A missing platform id yields code 400 with no request issued. An errcode body without errmsg yields a non-empty message containing the errcode, and one with errmsg keeps that text verbatim. A null parse result yields code 500. A callback that throws on success is invoked exactly once, with the exception escaping requestMe.

@@ -1,9 +1,11 @@
 /*
  * Holds the tokens, expiry and app credentials of one Wechat session, and uses them to fetch the
  * signed-in user's profile. WechatProvider creates it and fills its fields from a token response
- * or from stored auth data. isAuthorized gates requestMe on a non-empty access token. requestMe
- * then calls the user info endpoint with the token and the inherited platform id, and hands either
- * the parsed JSON or an MLException to the callback.
+ * or from stored auth data. isAuthorized gates requestMe on a non-empty access token, and requestMe
+ * also requires the inherited platform id (the openid) before it sends anything. It then calls the
+ * user info endpoint with both, and hands the callback exactly once either the parsed JSON or an
+ * error: an MLException for missing data, an errcode body or an empty response, or the exception
+ * raised by the HTTP call or its parsing.
  */
 package com.dalvomex;
 
@@ -30,6 +32,15 @@
   private String appSecret;
 
   /**
+   * Code reported when the session has no openid to ask the user info endpoint about.
+   */
+  private static final int ERROR_MISSING_OPENID = 400;
+  /**
+   * Code reported when the user info endpoint answers with an empty body.
+   */
+  private static final int ERROR_EMPTY_RESPONSE = 500;
+
+  /**
    * Package-private: only WechatProvider builds it, passing a null context when it restores stored
    * auth data.
    */
@@ -50,31 +61,61 @@
       callback.done(null, new MLException(401, "Unauthorized"));
       return;
     }
+    // Without an openid the endpoint can only answer with an errcode, so fail here with a clear
+    // reason instead of sending "null" as the openid.
+    if (TextUtils.isEmpty(getPlatformId())) {
+      callback.done(null, new MLException(ERROR_MISSING_OPENID,
+          "Cannot request Wechat user info: the session has no openid"));
+      return;
+    }
     String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
         getAccessToken(),
         getPlatformId());
     MLRequest request = new MLRequest.Builder()
         .url(url)
         .build();
+    final JSONObject response;
     try {
       // The HTTP call runs on the calling thread; network and parse failures land in the catch
       // below.
-      final JSONObject response = MLClient.newClient().execute(request).parseResponse(JSONObject.class);
-      // An errcode in the body is reported on DalvoMex.uiExecutor, while a success and a caught
-      // exception reach the callback on the current thread.
-      if (response.has("errcode")) {
-        DalvoMex.uiExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            callback.done(null, new MLException(response.optInt("errcode"), response.optString("errmsg")));
-          }
-        });
-      } else {
-        callback.done(response, null);
-      }
+      response = MLClient.newClient().execute(request).parseResponse(JSONObject.class);
     } catch (Exception e) {
       callback.done(null, e);
+      return;
     }
+    // The callback runs outside the try, so an exception thrown by the callback itself is not
+    // reported back to it as a second, failed completion.
+    // An errcode in the body is reported on DalvoMex.uiExecutor, while a success, an empty
+    // response and a caught exception reach the callback on the current thread.
+    if (response == null) {
+      callback.done(null, new MLException(ERROR_EMPTY_RESPONSE,
+          "Wechat user info endpoint returned an empty response"));
+      return;
+    }
+    if (response.has("errcode")) {
+      final MLException error = new MLException(response.optInt("errcode"), describeError(response));
+      DalvoMex.uiExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.done(null, error);
+        }
+      });
+    } else {
+      callback.done(response, null);
+    }
+  }
+
+  /**
+   * Builds the message for an errcode body. The server's errmsg is kept as it is; when it is
+   * absent or empty the raw errcode is named instead, so the exception never carries a blank
+   * message.
+   */
+  private static String describeError(JSONObject response) {
+    String errmsg = response.optString("errmsg");
+    if (TextUtils.isEmpty(errmsg)) {
+      return "Wechat user info request failed with errcode " + response.optString("errcode");
+    }
+    return errmsg;
   }
 
   @Override
